The reply and forward tabs on the history screen each restyle the tab bar with their own copy of the same five steps: both indicator colours, both icons and the empty-list text, only with the values mirrored. Keeping two hand-mirrored copies makes it easy for the tabs to drift apart when one is touched. The switching should live in one place, and each tab should look and behave exactly as it does today.

In eventListener, the replyButton and forwardButton listeners set the same four views and the same text view. The reply listener gives receivedIndicator tabSeparatorColor and sentIndicator color9, hides receivedIcon, shows sentIcon and sets emptyText to noitemreply. The forward listener swaps every one of those values and uses noitemforward. Only the adapter step really differs. The reply tab installs MyAdapterReply when replyItems is non-null and non-empty and otherwise clears the adapter. The forward tab always installs MyAdapterForward. Because the styling is duplicated by hand, changing a colour or icon on one tab means remembering to mirror it on the other, and nothing enforces that.

I want one private method that takes a boolean saying whether the reply tab is selected. It picks each colour, visibility and string with a conditional, then installs the matching adapter. Each listener body shrinks to a single call with true or false. I considered a two-argument helper that takes the empty-text id and the adapter, with the colours still passed per tab. That would leave the mirrored colour and icon choices at the call sites, and those are exactly what I want to stop duplicating. A boolean keeps every pair of values side by side in one line, so a reader can see that they are opposites.

Order matters only slightly, but I keep it as it is: indicators, then icons, then the empty text, then the adapter. The reply branch keeps its guard on replyItems unchanged. Before any response arrives, or after a response with zero entries where replyItems is empty, pressing reply still sets the adapter to null, so forward rows do not linger. The forward branch still installs its adapter unconditionally, whatever data was loaded. I move the comments that described each tab's behaviour onto the helper and keep their meaning. Nothing outside eventListener calls these listeners. The fields stay public and unchanged, so VoiceNoteManageFragment, which only constructs the fragment, is unaffected.

Two examples show the behaviour is unchanged. First, a press on forward after a successful load with three replies. Today it makes receivedIndicator color9, sentIndicator tabSeparatorColor, shows receivedIcon, hides sentIcon, sets noitemforward and installs MyAdapterForward with five bare rows. Through the helper with false, every conditional takes its second value and the result is the same. Second, a press on reply after that. Today it restores tabSeparatorColor on receivedIndicator, shows sentIcon, sets noitemreply and installs MyAdapterReply over the three items. With true, the helper does the same, and with replyItems null it sets the adapter to null, as today.

A test should press forward and then reply and check the colours, visibilities, empty text and adapter class after each press. It should also press reply before any data has loaded and confirm that the list's adapter is null.

@@ -222,37 +222,41 @@
                 HistoryFragment.this.getActivity().getSupportFragmentManager().beginTransaction().remove(HistoryFragment.this).commit();
             }
         });
-        // Reply tab changes colours, icons and the empty text and shows the reply items again.
         this.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HistoryFragment.this.receivedIndicator.setBackgroundColor(HistoryFragment.this.getResources().getColor(R.color.tabSeparatorColor));
-                HistoryFragment.this.sentIndicator.setBackgroundColor(HistoryFragment.this.getResources().getColor(R.color.color9));
-                HistoryFragment.this.receivedIcon.setVisibility(View.GONE);
-                HistoryFragment.this.sentIcon.setVisibility(View.VISIBLE);
-                HistoryFragment.this.emptyText.setText(HistoryFragment.this.getResources().getString(R.string.noitemreply));
-                // Reply rows are shown only after a response has filled replyItems; otherwise the
-                // adapter is cleared so that forward rows do not stay on screen.
-                if (HistoryFragment.this.replyItems != null && HistoryFragment.this.replyItems.size() > 0) {
-                    HistoryFragment.this.historyList.setAdapter(new MyAdapterReply());
-                } else {
-                    HistoryFragment.this.historyList.setAdapter(null);
-                }
+                HistoryFragment.this.showTab(true);
             }
         });
-        // The forward tab mirrors the reply tab's colours and icons and always installs the
-        // forward adapter, whether or not any data was loaded.
         this.forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HistoryFragment.this.receivedIndicator.setBackgroundColor(HistoryFragment.this.getResources().getColor(R.color.color9));
-                HistoryFragment.this.sentIndicator.setBackgroundColor(HistoryFragment.this.getResources().getColor(R.color.tabSeparatorColor));
-                HistoryFragment.this.receivedIcon.setVisibility(View.VISIBLE);
-                HistoryFragment.this.sentIcon.setVisibility(View.GONE);
-                HistoryFragment.this.emptyText.setText(HistoryFragment.this.getResources().getString(R.string.noitemforward));
-                HistoryFragment.this.historyList.setAdapter(new MyAdapterForward());
+                HistoryFragment.this.showTab(false);
             }
         });
+    }
+
+    /**
+     * Switches colours, icons and the empty text to the reply tab or to its mirror, the forward
+     * tab, and installs the matching adapter.
+     */
+    private void showTab(boolean replyTab) {
+        this.receivedIndicator.setBackgroundColor(getResources().getColor(replyTab ? R.color.tabSeparatorColor : R.color.color9));
+        this.sentIndicator.setBackgroundColor(getResources().getColor(replyTab ? R.color.color9 : R.color.tabSeparatorColor));
+        this.receivedIcon.setVisibility(replyTab ? View.GONE : View.VISIBLE);
+        this.sentIcon.setVisibility(replyTab ? View.VISIBLE : View.GONE);
+        this.emptyText.setText(getResources().getString(replyTab ? R.string.noitemreply : R.string.noitemforward));
+        if (!replyTab) {
+            // The forward tab always installs the forward adapter, whether or not any data was
+            // loaded.
+            this.historyList.setAdapter(new MyAdapterForward());
+        } else if (this.replyItems != null && this.replyItems.size() > 0) {
+            // Reply rows are shown only after a response has filled replyItems; otherwise the
+            // adapter is cleared so that forward rows do not stay on screen.
+            this.historyList.setAdapter(new MyAdapterReply());
+        } else {
+            this.historyList.setAdapter(null);
+        }
     }
 
     private void findView(View view) {
